A client that only wants to correct the description, label or secure flag of an existing property cannot do so safely. Leaving the value out of the JSON stores an empty string, so the client must know and resend the current value. Let the JSON carry `"keepValue": true`, meaning the stored value stays and only the details present in the JSON change. Answer 400 with a plain-text reason when a value is sent as well, when the property does not exist yet, when the template defines it, or when a secure property would become non-secure. Requests without the option behave as today.

Today `setPropValueFromJson` treats every request as a full write. When the JSON has no value, `propValue` is null and is turned into an empty string, and that string then goes to `setPropValue`. There is no way for a client to say that it is not talking about the value at all. The description and label are handled the same way: both setters always run, so a key left out of the JSON replaces the old text with whatever the lookup gives back.

The secure flag is the one detail that is treated more gently. The old entry is fetched first, `wasSecure` remembers its flag, and `setSecure` falls back to that when `isSecure` is null. So the method already accepts that a request may be partial, but only for this flag. A client fixing a typo in a description gets its flag preserved and its value wiped.

Take a secure property `db.password` that holds some value and has the label `DB`. The input `{"name":"db.password","description":"Report login"}` currently stores an empty value, keeps the flag at true, writes the new description and overwrites the label with the result of a missing key. With `"keepValue":true` added to the same input, the value is not touched, the description becomes `Report login`, the label stays `DB` and the flag stays true.

I could simply make an absent value mean "leave it alone" for everybody. That is tempting, but the present comment states plainly that an absent value is stored as an empty string, and scripts may well rely on that to clear a property. An explicit option leaves those requests exactly where they are. Putting it in the JSON rather than in a new Java parameter also means that the application, component, environment and resource handlers, which all pass their parsed input straight to this method, need no change to offer it.

The next question is how to preserve the value. I could read it and store it again, but that is a needless round trip, and for a secure property I would rather not handle the value at all. The entry from `getPropValueObject` is already in hand in the non-template branch, so I can adjust its details directly and return it without calling `setPropValue`. This rests on that object being the live entry of the sheet and not a copy. That is probably so, given that the object returned by `setPropValue` is modified in the same manner, but it still has to be checked.

In this mode a null detail means "not mentioned", which is how the method already reads a null `isSecure`. So `setSecure`, `setDescription` and `setLabel` each run only for a non-null input. An empty string is not null, so a client can still clear a description on purpose by sending `""`.

Sending both a value and `keepValue` is contradictory, and silently picking one would surprise somebody. I refuse it before the empty-string default is applied, because after that point an absent value can no longer be told apart from an empty one. It follows that `"value":""` together with `"keepValue":true` is refused too, which is right: the client has named a value.

If the property is not on the sheet, `getPropValueObject` gives null and there is nothing to keep. Creating an empty property at that point would hide a misspelt name, so a 400 that repeats the name is more useful. The template branch is another case where the option has no meaning: only the value is set there, and the three details are ignored. Accepting the request would report success for something that changed nothing, so it is refused as well.

Switching a secure property to non-secure needs a decision of its own. Today a request that does this always stores a value in the same step, be it the given one or an empty string. With the value kept, the flag would change around a value that the client never supplied. I want the new mode to demand a new value for that, so `{"name":"db.password","keepValue":true,"isSecure":false}` gets a 400 and the entry stays as it was. The opposite direction, and repeating the current flag, are both fine. Both guards run before any setter, so a refused request never leaves a half-changed entry.

All of these refusals need the same reply as the two existing checks: status 400, a message as the entity, and plain text as the type. Those two checks each spell the builder chain out in full, and four more copies would be too much. I move the chain into one private method that takes the message and returns the exception, with the `throw` staying at each call so the compiler still sees where control ends. The two existing messages and their responses remain the same.

Two comments need care. The one on absent values is true only without the option, and the one saying that description and label are always written now holds only when a value is stored. Both should say so. The method also deserves a description of `keepValue`, since the key is read from the input and does not appear in the signature.

Tests should pin the default first: no `keepValue`, or `keepValue` set to false, with no value still stores an empty string. Then, with the option on, an existing property keeps its value and its unmentioned details, and an empty description clears the text. Each of the four refusals should be checked for status 400 and for leaving the sheet unchanged. A final case should turn a non-secure property secure while its value stays in place.

@@ -28,11 +28,7 @@
      */
     public static void assertNonEmptyInput(String input) {
         if (StringUtils.isEmpty(input)) {
-            throw new WebApplicationException(Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity("Use the Json template to set this property.")
-                    .type(MediaType.TEXT_PLAIN_TYPE)
-                    .build());
+            throw badRequest("Use the Json template to set this property.");
         }
     }
 
@@ -63,14 +59,16 @@
                 delimiter = ", ";
             }
 
-            throw new WebApplicationException(Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(message.toString())
-                    .type(MediaType.TEXT_PLAIN_TYPE)
-                    .build());
+            throw badRequest(message.toString());
         }
     }
     
+    /**
+     * Writes the property described by the JSON and returns the entry that was written. When the
+     * JSON holds "keepValue": true, the stored value is left alone and only those of isSecure,
+     * description and label that the JSON contains are changed. That needs an existing property
+     * which the template does not define, and no value in the JSON; anything else is a 400.
+     */
     public static PropValue setPropValueFromJson(PropSheet propSheet, PropSheet templatePropSheet, 
             JSONObject inputJson) {
         String propertyName = JSONUtilities.getStringFromJsonObject(inputJson, "name");
@@ -79,7 +77,15 @@
         String description = JSONUtilities.getStringFromJsonObject(inputJson, "description");
         String label = JSONUtilities.getStringFromJsonObject(inputJson, "label");
         
-        // An absent value is stored as an empty string, never as null.
+        Boolean keepValueInput = JSONUtilities.getBooleanFromJsonObject(inputJson, "keepValue");
+        boolean keepValue = keepValueInput != null && keepValueInput;
+
+        // Checked before the default below, which makes an absent value look like an empty one.
+        if (keepValue && propValue != null) {
+            throw badRequest("Specify either value or keepValue, not both.");
+        }
+
+        // Without keepValue, an absent value is stored as an empty string, never as null.
         if (propValue == null) {
             propValue = "";
         }
@@ -90,6 +96,10 @@
         // The property is defined by the template, so set it there
         if (templatePropSheet != null && templatePropSheet.getPropValueNames()
                 .contains(propertyName)) {
+            if (keepValue) {
+                throw badRequest("Only the value can be set for a property defined by the template: "
+                        + propertyName);
+            }
             // On the template path only the value is set; isSecure, description and label from the
             // JSON are ignored.
             propValueObject =
@@ -104,14 +114,51 @@
             if (propValueObject != null) {
                 wasSecure = propValueObject.isSecure();
             }
+            if (keepValue) {
+                updatePropDetails(propValueObject, propertyName, isSecure, description, label);
+                return propValueObject;
+            }
             propValueObject = propSheet.setPropValue(propertyName, propValue);
             propValueObject.setSecure(isSecure != null ? isSecure : wasSecure);
-            // Description and label are always written, so a key missing from the JSON replaces
-            // the old text with whatever the lookup returned for it.
+            // Whenever a value is stored, description and label are written too, so a key missing
+            // from the JSON replaces the old text with whatever the lookup returned for it.
             propValueObject.setDescription(description);
             propValueObject.setLabel(label);
         }
         
         return propValueObject;
     }
+
+    /**
+     * Changes the details of an existing property without touching its value. A null detail was
+     * not given in the JSON and stays as it is; an empty string clears the old text.
+     */
+    private static void updatePropDetails(PropValue existing, String propertyName,
+            Boolean isSecure, String description, String label) {
+        if (existing == null) {
+            throw badRequest("There is no value to keep for property: " + propertyName);
+        }
+        if (existing.isSecure() && isSecure != null && !isSecure) {
+            throw badRequest("A new value is required to make this property non-secure: "
+                    + propertyName);
+        }
+
+        if (isSecure != null) {
+            existing.setSecure(isSecure);
+        }
+        if (description != null) {
+            existing.setDescription(description);
+        }
+        if (label != null) {
+            existing.setLabel(label);
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build());
+    }
 }
